The order id on the order details screen is plain text that cannot be selected. A driver who has to quote it elsewhere must retype it digit by digit, which invites mistakes. Let the driver select and copy the id from its row.

The order id row calls ItemDetails with orderId.toString(), and nothing at that call makes the text selectable. Compose text takes part in selection only inside a SelectionContainer, so a long press on the id does nothing useful. The id is the value on this screen that a driver is most likely to pass on exactly, and it comes from the screen argument, so it is available even while the order is loading.

I will wrap this one ItemDetails call in a SelectionContainer, which brings the platform's own selection handles and copy action. Writing to the clipboard from a click handler is the other option, but it would need its own confirmation message and would give no hint that the row can be tapped. Wrapping the whole list would make every row selectable, which is more than the need. The cost of wrapping at the call is that the label of this row also becomes selectable, which I accept in return for leaving the signature of ItemDetails alone.

The layout needs care. SelectionContainer places its direct children on top of each other instead of stacking them vertically. ItemDetails probably emits a divider as a sibling of its row, so without a parent layout that divider would land at the top of the row. A Column inside the container keeps the vertical order that the call gets now. The only other requirement is the import of SelectionContainer.

With orderId 4821573, the row shows 4821573 today and a long press on it selects nothing. Afterwards it shows the same text, a long press selects the number, and the copy action puts 4821573 on the clipboard. An orderId of 0 still shows 0, and that is selectable too. A UI test should long-press the id, copy it and compare the clipboard with orderId.toString(), and should also check that the row's divider still sits below the text.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -472,11 +473,17 @@
                 )
             }
             // The id comes from the screen argument, not from details, so this row appears even
-            // while loading or if the fetch returns nothing.
-            ItemDetails(
-                detailName = stringResource(R.string.order_id),
-                detail = orderId.toString()
-            )
+            // while loading or if the fetch returns nothing. It is selectable, so the driver can
+            // copy the id. SelectionContainer overlays its direct children, so the Column keeps
+            // everything ItemDetails emits stacked vertically.
+            SelectionContainer {
+                Column {
+                    ItemDetails(
+                        detailName = stringResource(R.string.order_id),
+                        detail = orderId.toString()
+                    )
+                }
+            }
             // when is used as a statement without else, so a payment type other than "cash" or
             // "cashless" adds no row at all.
             details?.paymentType?.let {
